The binding code in the shop goods adapter is one long `convert` method that spells out the same rules in several places. Which categories count as plain goods ("9" and "10") is written once for hiding the course details and again for choosing the buy screen. The small-layout price margin is handled in two nearly identical branches. The empty-text fallback is repeated three times, and raw numbers stand in for item types and sizes. Please restructure the binding so each rule lives in exactly one place. Every row should look and behave exactly as it does today.

Today `convert` binds a whole row inline, from top to bottom. It first decides whether the course-info block is visible by testing whether the category equals "9" or "10". It then loads the image and sets the title. Next it branches on `getIscp()` being "1". In each branch it checks again whether the item type is 2 and builds `LinearLayout.LayoutParams` for the price view, with or without a 50 px top margin. It fills in the rating, the sales and the HTML price. For scopes, address and targets it repeats the `TextUtils.isEmpty(...) ? UiUtils.getString(R.string.empty) : ...` pattern three times. Finally it attaches a buy listener whose `onClick` tests the category against "8", and then against "9" or "10", to pick one of three activities. Each of those three branches repeats the `putExtra(AppConstants.EXTAR_CID, ...)` call.

The real weakness is that the notion of "plain goods" has two separate definitions. The visibility block and the buy routing each test "9" and "10" on their own. If a category is ever added to or dropped from that group, the two places can drift apart. A row would then hide its course details but send the user to the course purchase page, or the other way round. Nothing ties the two checks together except that they happen to agree today.

The copyright block has a smaller version of the same problem. Both branches repeat `bean.getItemType() == 2` and both build fresh wrap-content params. The only difference is whether a top margin of 50 is applied. A reader has to compare the two branches line by line to see that. The literal 2 also mirrors the `addItemType(2, ...)` registration in the constructor with nothing linking them.

I want to keep the shape of `convert`, so the binding still reads top to bottom. I will pull each duplicated rule out into one small private method or constant. The category test becomes a single `isGoodsCategory(String)` helper, used both for the visibility decision and inside a `buildBuyIntent(ShopGoodsBean)` helper. That helper chooses the target class first and then creates the intent and puts the course id once. The "8" check gets a named constant, `CATEGORY_BESPEAK`.

The copyright section becomes `bindCopyright`. It computes a boolean once and sets the tag's visibility from it. For the small layout it builds a single params object whose top margin is either 0 or the named constant. The three detail fields go through one `orEmptyText` helper. The item types 1 and 2, the 50 px margin and the 600 px empty-view height become named private constants.

I considered a different route: one shared `View.OnClickListener` that reads the bean from a view tag, instead of a new anonymous listener per bind. That changes how clicks are wired rather than where the rules live, so it is outside this task, and I keep the per-bind listener. I also considered moving the whole `convert` into one helper per section, including the image, title, rating and sales lines. Those lines are already single statements with no duplication, so I leave them in place. Splitting them would only add indirection.

The copyright refactor has to be exactly equivalent, and I checked that. In the current copyright branch the small layout gets a new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with no margins set. The new code builds the same params and calls `setMargins(0, 0, 0, 0)`. A freshly built `MarginLayoutParams` already has zero margins, so the result is the same. In the non-copyright branch the top margin is 50 in both versions. A new params object is still made on every bind, so a recycled view never keeps the other state's margin. That recycling concern is why the original comment insisted on fresh params, and I carry the reason into the helper's comment.

The visibility decision becomes a single `setVisibility` call with a conditional argument instead of an if/else. It still sets a value explicitly for every row, which matters for recycling. If only GONE were ever set, a course row reusing a goods row's view would keep the block hidden. I reword that comment, because "both branches" no longer describes the code.

Example one: a bean with category "10", iscp "0" and item type 2. Under the current lines, course info is GONE and the copyright tag is GONE. The price gets wrap-content params with top margin 50, and after a successful login check the buy button starts `FirmOrderActivity` with the cid extra. Under the new lines, `isGoodsCategory("10")` is true, so course info is GONE. `bindCopyright` sees `copyright` false, hides the tag and applies margin 50. `buildBuyIntent` skips the "8" test, matches the goods test and returns a `FirmOrderActivity` intent carrying the cid. The result is identical.

Example two: category "8", iscp "1" and item type 1. The current code shows course info and shows the copyright tag. It leaves the price params untouched because the type is not 2, and routes to `BespeakCourseActivity`. The new code makes the same visibility decisions and skips the params block because the type is not `TYPE_SMALL_IMAGE`. `CATEGORY_BESPEAK.equals("8")` selects `BespeakCourseActivity`.

A category such as "3" falls through both tests in both versions: course info is visible and the target is `BuyPageActivity`. A null category also gives false from every `equals` call, because the constants sit on the left, so routing stays on `BuyPageActivity` as before.

Some edge cases I deliberately leave unchanged. `bean.getIscp().equals("1")` still throws if iscp is null, exactly as it does now; adding a null guard would be a separate behavioural change. `Float.valueOf(bean.getStars())` is untouched. Item types other than 1 or 2 behave as before, because the constructor still registers only those two layouts, now through the constants. The login gate stays in the listener, so nothing opens unless `UserUtils.checkLogin(mContext)` returns true. The intent is still built from `mContext`, so the field comment about the buy click using the inherited context stays true.

`setEmptyView` keeps its signature and behaviour: height forced to 600 px and both flags passed to the base method as true. The only difference is that 600 is read from `EMPTY_VIEW_HEIGHT`, and I update its comment to point at the constant. The store home page builds the adapter with a context and a list and calls the one-argument `setEmptyView(emptyView)`. None of that surface changes, and the new helpers and constants are private. The imports stay the same: `Intent`, `LinearLayout`, `ViewGroup` and `TextUtils` are all still used, just from the helpers.

A test should pin the routing table: "8" goes to the bespeak screen, "9" and "10" go to the firm order screen, and anything else, including null, goes to the buy page, always with the cid extra. It should also check that goods categories hide the course info while others show it. For the small layout, it should check that the price's top margin is 0 with the copyright tag and 50 without it, including when the same holder is rebound from one state to the other.

@@ -28,6 +28,17 @@
  * 首页最新课程
  */
 public class ShopGoodsAdapter extends BaseMultiItemQuickAdapter<ShopGoodsBean> {
+    /** Item type bound to the large-image layout. */
+    private static final int TYPE_BIG_IMAGE = 1;
+    /** Item type bound to the small-image layout. */
+    private static final int TYPE_SMALL_IMAGE = 2;
+    /** Category whose buy button opens the booking screen. */
+    private static final String CATEGORY_BESPEAK = "8";
+    /** Top margin in px of the small-layout price when the copyright tag is hidden. */
+    private static final int PRICE_TOP_MARGIN_NO_COPYRIGHT = 50;
+    /** Fixed height in px forced onto the empty view. */
+    private static final int EMPTY_VIEW_HEIGHT = 600;
+
     /**
      * Constructor context, used for ImageLoad; the buy click uses the inherited mContext instead.
      */
@@ -36,46 +47,26 @@
     public ShopGoodsAdapter(Context context,List<ShopGoodsBean> data) {
         super(data);
         this.context = context;
-        // Types 1 and 2 are the only layouts registered, so ShopGoodsBean.getItemType is expected
-        // to return one of them.
-        addItemType(1, R.layout.item_home_newconrse_bigimg);
-        addItemType(2, R.layout.item_home_newconrse_smallimg);
+        // TYPE_BIG_IMAGE (1) and TYPE_SMALL_IMAGE (2) are the only layouts registered, so
+        // ShopGoodsBean.getItemType is expected to return one of them.
+        addItemType(TYPE_BIG_IMAGE, R.layout.item_home_newconrse_bigimg);
+        addItemType(TYPE_SMALL_IMAGE, R.layout.item_home_newconrse_smallimg);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ShopGoodsBean bean) {
 
-        // Both branches set visibility explicitly because rows are recycled; setting only GONE
-        // would leave the block hidden for later course items.
-        if ("9".equals(bean.getCategory()) || "10".equals(bean.getCategory())) {
-            baseViewHolder.getView(R.id.tlt_course_info).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.tlt_course_info).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row because rows are recycled; setting only GONE would
+        // leave the block hidden for later course items.
+        baseViewHolder.getView(R.id.tlt_course_info)
+                .setVisibility(isGoodsCategory(bean.getCategory()) ? View.GONE : View.VISIBLE);
 
         //加载图片
         ImageLoad.getIns(context).load(bean.getPoster(), (ImageView) baseViewHolder.getView(R.id.img_image));
         //设置标题
         baseViewHolder.setText(R.id.txt_title, bean.getGname());
         //判断是否有版权
-        if (bean.getIscp().equals("1")) {
-            //将布局设置为显示
-            baseViewHolder.getView(R.id.txt_copyright_course).setVisibility(View.VISIBLE);
-            if (bean.getItemType() == 2) {
-                baseViewHolder.getView(R.id.txt_yida_price).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            //将布局设置为隐藏
-            baseViewHolder.getView(R.id.txt_copyright_course).setVisibility(View.GONE);
-            if (bean.getItemType() == 2) {
-                View view = baseViewHolder.getView(R.id.txt_yida_price);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Without the tag the price is pushed down by a 50 px top margin; new params are
-                // made on every bind so a recycled view never keeps the other branch's margin.
-                lp.setMargins(0, 50, 0, 0);
-                view.setLayoutParams(lp);
-            }
-        }
+        bindCopyright(baseViewHolder, bean);
         //设置星级
         baseViewHolder.setRating(R.id.rtb_grade, Float.valueOf(bean.getStars()));
         //设置销量
@@ -92,44 +83,80 @@
         //设置课程类型
         baseViewHolder.setText(R.id.txt_conrse_type, UiUtils.getCourseType(bean.getCategory()));
         //设置适合地域
-        baseViewHolder.setText(R.id.txt_conrse_territory, TextUtils.isEmpty(bean.getScopes()) ? UiUtils.getString(R.string.empty) : bean.getScopes());
+        baseViewHolder.setText(R.id.txt_conrse_territory, orEmptyText(bean.getScopes()));
         //设置开课地点
-        baseViewHolder.setText(R.id.txt_conrse_address, TextUtils.isEmpty(bean.getAddress()) ? UiUtils.getString(R.string.empty) : bean.getAddress());
+        baseViewHolder.setText(R.id.txt_conrse_address, orEmptyText(bean.getAddress()));
         //设置培训对象
-        baseViewHolder.setText(R.id.txt_train_object, TextUtils.isEmpty(bean.getTargets()) ? UiUtils.getString(R.string.empty) : bean.getTargets());
+        baseViewHolder.setText(R.id.txt_train_object, orEmptyText(bean.getTargets()));
 
 
         baseViewHolder.getView(R.id.btn_home_buy).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing opens unless UserUtils.checkLogin returns true; whichever screen is
-                // chosen receives the course id under AppConstants.EXTAR_CID.
+                // Nothing opens unless UserUtils.checkLogin returns true; buildBuyIntent picks
+                // the screen from the category.
                 if (UserUtils.checkLogin(mContext)) {
-                    Intent intent;
-                    if ("8".equals(bean.getCategory())) {
-                        intent = new Intent(mContext, BespeakCourseActivity.class);
-                        intent.putExtra(AppConstants.EXTAR_CID, bean.getCid());
-                    } else if ("9".equals(bean.getCategory()) || "10".equals(bean.getCategory())) {
-                        intent = new Intent(mContext, FirmOrderActivity.class);
-                        intent.putExtra(AppConstants.EXTAR_CID, bean.getCid());
-                    } else {
-                        intent = new Intent(mContext, BuyPageActivity.class);
-                        intent.putExtra(AppConstants.EXTAR_CID, bean.getCid());
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildBuyIntent(bean));
                 }
             }
         });
     }
 
+    /**
+     * Categories 9 and 10 are plain goods: the course details are hidden and buy opens the firm order screen.
+     */
+    private static boolean isGoodsCategory(String category) {
+        return "9".equals(category) || "10".equals(category);
+    }
+
+    /**
+     * Shows or hides the copyright tag; on the small layout the price is pushed down by
+     * PRICE_TOP_MARGIN_NO_COPYRIGHT px when the tag is hidden. New params are made on every bind
+     * so a recycled view never keeps the other state's margin.
+     */
+    private void bindCopyright(BaseViewHolder baseViewHolder, ShopGoodsBean bean) {
+        boolean copyright = bean.getIscp().equals("1");
+        baseViewHolder.getView(R.id.txt_copyright_course).setVisibility(copyright ? View.VISIBLE : View.GONE);
+        if (bean.getItemType() == TYPE_SMALL_IMAGE) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, copyright ? 0 : PRICE_TOP_MARGIN_NO_COPYRIGHT, 0, 0);
+            baseViewHolder.getView(R.id.txt_yida_price).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Text for an optional detail field, falling back to R.string.empty.
+     */
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? UiUtils.getString(R.string.empty) : value;
+    }
+
+    /**
+     * Chooses the buy screen from the category; every screen receives the course id under
+     * AppConstants.EXTAR_CID.
+     */
+    private Intent buildBuyIntent(ShopGoodsBean bean) {
+        Class<?> target;
+        if (CATEGORY_BESPEAK.equals(bean.getCategory())) {
+            target = BespeakCourseActivity.class;
+        } else if (isGoodsCategory(bean.getCategory())) {
+            target = FirmOrderActivity.class;
+        } else {
+            target = BuyPageActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(AppConstants.EXTAR_CID, bean.getCid());
+        return intent;
+    }
+
     @Override
     public void setEmptyView(boolean isHeadAndEmpty, boolean isFootAndEmpty, View emptyView) {
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-        // Forces the empty view to 600 px tall and ignores both flags, always passing true, true
-        // to the base method; emptyView must already have layout params, since getLayoutParams is
-        // used without a null check.
-        layoutParams.height = 600;
+        // Forces the empty view to EMPTY_VIEW_HEIGHT px tall and ignores both flags, always passing
+        // true, true to the base method; emptyView must already have layout params, since
+        // getLayoutParams is used without a null check.
+        layoutParams.height = EMPTY_VIEW_HEIGHT;
         emptyView.setLayoutParams(layoutParams);
 
         super.setEmptyView(true, true, emptyView);
